Once a sign-in code has been sent by SMS, there is no way to ask for another one. Firebase hands over what it needs to send a second message on demand, but we throw it away, so a user whose SMS never arrives is stuck until the first request runs out. Let callers have the code sent again to the number it last went to, and let them find out beforehand whether that is possible. Asking too early should fail clearly, a code for an abandoned number must not go out again, and existing callers must keep working unchanged.

The gap sits in the onCodeSent callback. Firebase passes two things there, a verificationId and a PhoneAuthProvider.ForceResendingToken. The present code copies the id into the field of the same name, tells the caller, and never touches the token. That token is the only thing that lets an app demand a second SMS while the first request is still running, so dropping it closes the door on resending altogether.

It may look as if a caller could simply call requestVerificationCode a second time. The options built there carry a phone number, a timeout and the callbacks, and nothing that marks the request as a resend. As Firebase documents it, repeating a request for the same number before the timeout is treated as a continuation and no second message goes out. A user whose SMS got lost therefore probably gains nothing from that until the timeout has passed.

Take a request for +15555550100 with a timeout of 60 seconds, whose callback delivers the id "id1" and a token. Today the field holds "id1" and the token is gone; asking again twenty seconds later builds the same options as before. With the change, the number and the token are both kept, and a resend builds options with +15555550100, the timeout the caller gives and that token. When Firebase then reports "id2", the field holds "id2" and the code from the newer message is the one that gets paired with it.

I want the resend to be its own public function, resendVerificationCode, rather than an optional flag on requestVerificationCode. A flag would have to mean something when no token exists, and silently falling back to an ordinary request would hide exactly the situation the caller needs to know about. A separate function also leaves the existing signature untouched, so present callers still compile and pass the same four arguments.

The resend takes no phone number. A token belongs to the number it was issued for, and letting a caller pair it with some other number invites a mistake that only Firebase would catch. So I keep the two together in one small private class, SentCode, instead of two nullable fields that could drift apart. The callback captures the number its own request was made with, so even a late callback stores a matching pair.

Both public functions need the same callbacks and the same options, so I move that body into a private verifyPhoneNumber that takes a nullable resending token. An ordinary request passes null and the token is then never set on the builder, which leaves its options exactly as they are today. Copying the callback object into a second function would be shorter to review, but the two copies would have to store the id in the same way forever.

Next comes what happens when the user corrects a mistyped number. Suppose a code has gone to +15555550100 and the caller then requests one for +15555550111. If the new request never gets as far as sending, the kept pair would still point at the first number, and a resend would message a number the user has given up. So requestVerificationCode drops the pair when the number differs from the one it holds.

Clearing it on every request would be simpler, but wrong for a repeated request to the same number. A screen that is recreated may well start verification again, and Firebase may then not report the code as sent a second time. Wiping the token there would make resending impossible although a perfectly good token was in hand. Comparing numbers keeps the pair in that case and replaces it if a fresh callback does come.

One ordering remains possible: the callback for the first number arriving after the second number has been requested. It would store the first number again, just as it would already overwrite the verification id today. The pair and the id then at least describe the same message, and the callback for the second number replaces both. I do not think guarding against this belongs here, because it would mean changing how the id is kept as well.

A caller needs to know whether to offer the resend at all, so canResendVerificationCode answers that from the stored pair. Calling resendVerificationCode without one is a programming mistake, and checkNotNull turns it into an IllegalStateException with a message that says no code has been sent. The pair is stored before the caller's onCodeSent runs, so a screen that enables its resend button from inside that callback already gets true.

A resend that goes wrong should not cost the user anything. The stored id and pair change only when a new code is reported as sent, so the earlier code stays usable and another resend can be tried. Signing out leaves the pair in place, in line with what the comment on logout says about the id and the credential, and I extend that comment along with the file header and the class description so they cover the new state.

A test with a captured options object should pin down a few things. Before any code is sent, canResendVerificationCode is false and a resend throws. After onCodeSent it is true, a resend goes to the same number with the token, and the next id replaces the old one. A request for a different number makes it false again, while a repeated request for the same number leaves it true, and an ordinary request never carries a token.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-in with Firebase Auth, which can finish in two ways. Either the user
  * types the SMS code and verifyUser pairs it with the stored verification id, or Firebase verifies
  * the number by itself and signIn uses the stored credential. requestVerificationCode must run
- * first, because its callbacks fill both fields. The other calls only read the current Firebase
- * user, for its ID, its token and its credentials.
+ * first, because its callbacks fill both fields. Once a code has been sent, resendVerificationCode
+ * asks for another SMS to the same number. The other calls only read the current Firebase user, for
+ * its ID, its token and its credentials.
  */
 package com.evtavio.sources
 
@@ -27,7 +28,8 @@
 /**
  * Phone sign-in with Firebase Auth. The verification id of the last code sent is kept for
  * verifyUser, and a credential Firebase verified by itself (instant verification or auto-retrieval
- * of the SMS) is kept for signIn.
+ * of the SMS) is kept for signIn. The number that code went to and its resending token are kept for
+ * resendVerificationCode.
  */
 class FirebaseAuthentication(private val auth: FirebaseAuth = FirebaseAuth.getInstance()) {
 
@@ -35,6 +37,13 @@
     // belongs to.
     private var verificationId: String? = null
     private var verifiedCredential: PhoneAuthCredential? = null
+    private var sentCode: SentCode? = null
+
+    // A resending token is only good for the number it was issued for, so the two stay together.
+    private class SentCode(
+        val phoneNumber: String,
+        val resendingToken: PhoneAuthProvider.ForceResendingToken
+    )
 
     fun isVerifiedUser() = auth.currentUser != null
 
@@ -49,10 +58,57 @@
         onCodeSent: () -> Unit,
         onPhoneAuthVerificationCompleteEvent: (PhoneAuthCredential) -> Unit
     ) {
+        // A code for a number the user has given up must not be resent. For the same number it is
+        // kept, since Firebase may not report a repeated request as a newly sent code.
+        if (sentCode?.phoneNumber != phoneNumber) {
+            sentCode = null
+        }
+        verifyPhoneNumber(
+            phoneNumber,
+            timeoutSeconds,
+            null,
+            onCodeSent,
+            onPhoneAuthVerificationCompleteEvent
+        )
+    }
+
+    /** Whether a code has been sent that resendVerificationCode can send again. */
+    fun canResendVerificationCode() = sentCode != null
+
+    /**
+     * Sends another SMS to the number the last code went to, without waiting for the timeout of the
+     * earlier request; an error when no code has been sent. The callbacks run as they do for
+     * requestVerificationCode. Until the new code is sent, the earlier one stays usable.
+     */
+    fun resendVerificationCode(
+        timeoutSeconds: Long,
+        onCodeSent: () -> Unit,
+        onPhoneAuthVerificationCompleteEvent: (PhoneAuthCredential) -> Unit
+    ) {
+        val lastCode = checkNotNull(sentCode) { "No verification code has been sent" }
+        verifyPhoneNumber(
+            lastCode.phoneNumber,
+            timeoutSeconds,
+            lastCode.resendingToken,
+            onCodeSent,
+            onPhoneAuthVerificationCompleteEvent
+        )
+    }
+
+    // A null resendingToken makes an ordinary request; with a token Firebase sends a new SMS.
+    private fun verifyPhoneNumber(
+        phoneNumber: String,
+        timeoutSeconds: Long,
+        resendingToken: PhoneAuthProvider.ForceResendingToken?,
+        onCodeSent: () -> Unit,
+        onPhoneAuthVerificationCompleteEvent: (PhoneAuthCredential) -> Unit
+    ) {
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 // Qualified because the callback's parameter has the same name as the field.
                 this@FirebaseAuthentication.verificationId = verificationId
+                // Kept before the caller hears of it, so a resend can be offered from the callback.
+                sentCode = SentCode(phoneNumber, token)
                 onCodeSent()
             }
 
@@ -72,6 +128,7 @@
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .setCallbacks(callbacks)
+                .apply { resendingToken?.let { setForceResendingToken(it) } }
                 .build()
         )
     }
@@ -102,7 +159,8 @@
     // from this value.
     fun userId(): String? = auth.currentUser?.uid
 
-    // Signs out of Firebase only; the stored verification id and credential stay as they are.
+    // Signs out of Firebase only; the stored verification id, credential and resending token stay as
+    // they are.
     fun logout() = auth.signOut()
 }
 
